The data-reader checks only load a matrix from a file in the truncated case, so nothing confirms that a complete, well-formed file loads every row with the right values, negative ones included. Add a case for a whole file, and make writing such throwaway resource files simple enough that the complete case and the truncated case read alike.

Today `dataFileReaders` checks `loadShortMatrix` against one file on disk, `test_short.bin`. That file announces 3 rows but stops partway through row 1, so the check pins down what happens when data runs out: row 0 holds {42} and rows 1 and 2 are null. No check covers the ordinary path, where every row is present. A loader that always stopped after the first row, or that read each row's values with the wrong sign, would still pass. The in-memory readers are better covered. `readShortArray` is fed -1, -2 and must give -2. The file loader gets nothing like that.

Writing the file takes several lines of inline plumbing. The test finds the classes directory through `Emu`'s protection domain, builds the `File`, opens a `FileOutputStream` and writes a literal `byte[]`. Doing that twice inline would crowd out what each case checks. So I want a small static helper next to `feed`. It takes a resource name and bytes as ints, cuts each to a byte as `feed` does, writes `name + ".bin"` beside the test classes and returns the `File` so the caller can delete it in a `finally`. I could instead build the complete case by extending the truncated file's bytes. But keeping two separate files with their own names keeps each case's intent plain, and the helper mirrors `feed`, which already treats "bytes as ints" as the way this test writes data.

The complete file follows the layout the existing comment describes: a row-count byte, then for each row a big-endian short count and short values. I write 2, then 0, 1, 0, 42, then 0, 2, 0, 7, -1, -2. Read correctly, that gives two rows, {42} and {7, -2}, where 0xFFFE is -2 just as it is for `readShortArray`. The truncated file keeps its exact bytes, 3, 0, 1, 0, 42, 0, 2, 0, its name `test_short` and its checks. The length of 3, row 0 equal to {42} and rows 1 and 2 null all stay as they are. The comment above it stays true.

As edge cases, the two files get distinct names, so if the loader probably caches or resolves by name, one case cannot hand back the other's data. Each file is deleted in its own `finally`, so a failure in the complete case does not leave a file that later affects the truncated one. The `File f` variable is declared once and reused for the second file.

As examples: on the complete file, a correct loader gives a length of 2, d[0] equal to {42} and d[1] equal to {7, -2}. A loader that read counts or values as unsigned bytes, or that quit after the first row, now fails here. Before, it would have gone unnoticed. On the truncated file nothing changes. It still gives 3 rows with only the first filled.

@@ -36,6 +36,21 @@
         byte[] b = new byte[bytes.length];
         for (int i = 0; i < b.length; i++) b[i] = (byte) bytes[i];
         c.dataReader = new DataInputStream(new ByteArrayInputStream(b));
+    }
+
+    /**
+     * Writes the bytes, each cut to a byte as in feed, to name.bin beside the test classes, where
+     * the load methods find resources by name; the caller deletes the file it gives back.
+     */
+    static File writeResource(String name, int... bytes) throws Exception {
+        File dir = new File(Emu.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        File f = new File(dir, name + ".bin");
+        byte[] b = new byte[bytes.length];
+        for (int i = 0; i < b.length; i++) b[i] = (byte) bytes[i];
+        FileOutputStream out = new FileOutputStream(f);
+        out.write(b);
+        out.close();
+        return f;
     }
 
     @Test
@@ -98,14 +113,22 @@
         assertNull(c.loadShortMatrix("missing"));
         assertNull(c.loadByteMatrix("missing"));
 
+        // A whole file: 2 rows; row 0 has count 1 and value 42, row 1 has count 2 and values 7
+        // and 0xFFFE, which is -2.
+        File f = writeResource("test_full", 2, 0, 1, 0, 42, 0, 2, 0, 7, -1, -2);
+        try {
+            short[][] d = c.loadShortMatrix("test_full");
+            assertEquals(2, d.length);
+            assertArrayEquals(new short[] {42}, d[0]);
+            assertArrayEquals(new short[] {7, -2}, d[1]);
+        } finally {
+            f.delete();
+        }
+
         // A short file: the rows read before the end stay, the rest are null.
-        File dir = new File(Emu.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        File f = new File(dir, "test_short.bin");
-        FileOutputStream out = new FileOutputStream(f);
         // 3 rows; row 0 has count 1 and value 42; row 1 has count 2 but only one byte left, so it
         // and row 2 stay null.
-        out.write(new byte[] {3, 0, 1, 0, 42, 0, 2, 0});
-        out.close();
+        f = writeResource("test_short", 3, 0, 1, 0, 42, 0, 2, 0);
         try {
             short[][] d = c.loadShortMatrix("test_short");
             assertEquals(3, d.length);
